On the outlet-stock edit screen, a stored row that cannot be loaded goes unnoticed. If the id matches no row, or reading it fails partway, nothing is shown, and Edit and Delete still act and can announce success for a row that is gone or only half filled in. Show the reason when loading fails, never leave a partly loaded row, and don't allow Edit then. Delete should remain possible for a row that exists but can't be read. If the row has since been deleted, both buttons should say there is no data, stay on the screen and become unavailable.

The screen exists to change or remove one stored row, so everything it does depends on that row having been read properly. At the end of onCreate it calls getDataByID with paramid, and when the cursor is empty it puts "Tidak Ada Data" into ErrorCode and carries on. Nothing on that path displays the text. The comment beside it even says that the message is stored but not shown and that the fields keep their layout defaults.

The failure path inside the loop has the same weakness and a worse effect. Each column is read and written straight into its view, so an exception on the third column leaves the first two fields showing the stored row and the rest showing whatever the layout starts with. The catch keeps e.toString() in ErrorCode, again with no display. The user sees a screen that looks loaded and isn't.

Neither button knows about any of this. The edit listener opens the table, turns empty quantity fields into "0", calls updateData with paramid and, unless a number fails to parse, shows "Data Berhasil Diubah". The delete listener calls delete with paramid and always shows "Data Berhasil Dihapus". An update or delete keyed on an id that matches nothing probably completes quietly in the table class, so the success text says nothing about whether a row was touched.

Take a launch without "bundleid". Bundle.getInt returns 0, and I assume no row has id 0. Under the present lines the cursor count is 0, the message goes into ErrorCode, and the user gets blank or default fields with two live buttons. Pressing Delete announces a deletion that cannot have happened. Under the new lines the same launch shows "Tidak Ada Data" at once, and both buttons are disabled before the user can touch them.

Now take a row with code "A1", name "Soap", big quantity 3.0, and a small quantity whose read throws. Today txtcode, txtnama and txtqtybig are filled, while txtqtysmall and txtgeneralqty are not. If the small field is empty, Edit turns it into "0", and once the general quantity holds a number, that zero is written over the stored value. With the new lines no field is filled, the exception text is shown, and Edit is disabled, so the stored row keeps its small quantity.

To get all-or-nothing loading I read the five columns into locals first and touch the views only after the last read succeeds. The alternative of clearing the views in the catch would need a guess at what the layout defaults are, and it leaves two places to keep in step if a field is added. Reading first needs neither.

The present loop lets later rows overwrite earlier ones, so the last match wins. I want to keep that rule even though an id lookup should give a single row. Moving the cursor to its last row gives the same values without the loop. The quantities still go through String.valueOf, so 3.0 continues to appear as "3.0" and to parse back on save.

The two failures deserve different treatment for Delete. When no row matches, there is nothing to remove and both buttons go off. When a row matches but cannot be read, deleting it by id is still meaningful, and may be the only way to get rid of a damaged entry, so Delete stays on and only Edit is disabled. The cost is that such a row can't be repaired by typing new values over it. I accept that, because the screen cannot show the user what would be overwritten.

Checking at load time is not enough. After a delete this screen starts the stock list with startActivityForResult and does not finish itself, so Back should bring the user to a screen that still shows the deleted row's text. Pressing Edit there today reports a successful change. The list in turn opens this screen again, so an older instance can also be left holding the id of a row that a newer one has removed.

So both listeners look the row up again just before they write, using the table helper they have already opened. If it is gone they close the helper, show "Tidak Ada Data", disable both buttons and return without starting the list. In the edit listener this comes before the empty quantities are replaced by "0", so a refused press leaves the fields as typed. The delete listener also disables both buttons directly after deleting, which makes the Back case plain without another press.

I considered calling finish() after a delete instead. That would change what Back does for everyone, and it would not help the older instance sitting further down the stack. Using the return value of updateData or delete to detect a miss would be neat, but I would have to confirm what those methods return, whereas getDataByID is already called here and its count is already used for exactly this question.

ErrorCode stops being shared by the row load. The search resets it and onPostExecute reads it, so a load failure parked there could only ever be lost. The load gets a local message that it shows itself, and the field's comment has to say so. The comment about when the edit listener closes the helper needs mending as well, because there is now a third way out of that method.

Cursor handling deserves care, since the number of lookups grows. The check before a write closes its cursor before returning, and the caller closes the helper. In the load I close the cursor first and then the helper, the reverse of the present order, which is the more natural nesting and makes no difference to the values because they are already in locals by then.

A test should pin four situations. A good row fills all five fields and leaves both buttons enabled. A missing id shows "Tidak Ada Data" with both disabled. A row whose later column throws leaves every field at its default, with Edit off and Delete on. Finally, a row removed after loading makes Edit and Delete refuse, with no success text and no list started. It is also worth checking that a normal save with an empty quantity still writes 0, since the lookup now sits in front of that step.

@@ -4,7 +4,8 @@
  * into the item and quantity fields. An item search and spinner pick work as on the add screen,
  * with BackgroundTask and GetSearchResultItem sharing LoadItem and ErrorCode. The edit button
  * rewrites the row's item and quantities, and the delete button removes it. Both then start the
- * stockoutlet list with the user, name and customer code.
+ * stockoutlet list with the user, name and customer code. When the row is missing or cannot be
+ * read, the reason is shown and the buttons that cannot act on it are disabled.
  */
 package mobile.stockoutlet;
 
@@ -41,8 +42,8 @@
 	
 	private ProgressDialog bar;
 	/**
-	 * Set by the search and by the initial row load, and read by onPostExecute; the search resets
-	 * it first.
+	 * Set by the search and read by onPostExecute; the search resets it first. The row load shows
+	 * its own message and does not use this field.
 	 */
 	private String ErrorCode = "";
 	private TextView txtusername,txtheadlink,txtCustCode,txtCustName,tvDisplayDate,txtnoso;
@@ -145,10 +146,16 @@
 		public void onClick(View v) {
 			
 		     	   
-			// Opened before the quantity defaults, and closed on both the failure and the success
-			// path below.
+			// Opened before the quantity defaults, and closed on every path below: row gone,
+			// parse failure and success.
 			final tinstockoutlet Tinstockoutlet = new tinstockoutlet(getBaseContext());
 			Tinstockoutlet.open();
+
+			// Checked before the fields are touched, so a refused edit leaves them as typed.
+			if (!rowStillStored(Tinstockoutlet)) {
+				Tinstockoutlet.close();
+				return;
+			}
 
 			// Empty quantity fields become "0" so parseDouble gets a number.
 			if(txtqtybig.getText().length()==0){
@@ -199,8 +206,15 @@
 		public void onClick(View v) {
 			final tinstockoutlet Tinstockoutlet = new tinstockoutlet(getBaseContext());
 			Tinstockoutlet.open();
+	       	if (!rowStillStored(Tinstockoutlet)) {
+	       		Tinstockoutlet.close();
+	       		return;
+	       	}
 	       	// The row is deleted as soon as the button is pressed, with no confirmation step.
 	       	Tinstockoutlet.delete(paramid);
+	       	// This screen stays below the list, so coming back to it must not offer the row again.
+	       	buttonEditItem.setEnabled(false);
+	       	buttonDelete.setEnabled(false);
 	        Tinstockoutlet.close();
 	        Toast.makeText(stockoutletedit.this, "Data Berhasil Dihapus", Toast.LENGTH_LONG).show(); 
 	        
@@ -250,43 +264,8 @@
 		    txtgeneralqty.setText(fullObject.getGeneralQty());
 		}});
      
-		// load the selected record
-	    final tinstockoutlet Tinstockoutlet = new tinstockoutlet(getBaseContext());
-	    Tinstockoutlet.open();
-	    	
-	    Cursor c=Tinstockoutlet.getDataByID(paramid);
-	    	 
-	    // When no row matches, the message is stored but not shown, and the fields keep their
-	    // layout defaults.
-	    if ( c.getCount() == 0 ){
-	    		 
-	    	ErrorCode ="Tidak Ada Data";
-	    		 
-	    }else{
-	    	try {
-	    		if (c.moveToFirst()) { 
-	    			// Each row overwrites the fields, so if more than one row matches, the last
-	    			// row's values remain.
-	    			do {
-	    				
-	    				txtcode.setText(c.getString(c.getColumnIndex("item_code"))); 
-	    				txtnama.setText(c.getString(c.getColumnIndex("item_name"))); 
-	    				// String.valueOf on a double gives text such as "3.0", which parseDouble
-	    				// reads back on edit.
-	    				txtqtybig.setText(String.valueOf(c.getDouble(c.getColumnIndex("item_qty_big"))));
-	    				txtqtysmall.setText(String.valueOf(c.getDouble(c.getColumnIndex("item_qty_small"))));
-	    				txtgeneralqty.setText(String.valueOf(c.getDouble(c.getColumnIndex("general_qty"))));
-	    			 
-	    			}while (c.moveToNext()); 
-	    		} 
-	    	} catch (Exception e) {   
-	    		ErrorCode = e.toString();
-	    	}
-	    }
-
-	     // Closes the table helper first, then the cursor.
-	     Tinstockoutlet.close();
-	     c.close();
+		// load the selected record; needs the fields and both buttons set up above
+	    loadStoredRow();
 	    
 	}
 	
@@ -381,6 +360,56 @@
 		    return results;
 		}
 	 
+	 /**
+	  * Reads the row with paramid into the item and quantity fields, either completely or not at
+	  * all. A failure is shown to the user. Edit is enabled only for a completely loaded row, and
+	  * Delete for any row that exists, even one that cannot be read.
+	  */
+	 private void loadStoredRow() {
+		 final tinstockoutlet Tinstockoutlet = new tinstockoutlet(getBaseContext());
+		 Tinstockoutlet.open();
+
+		 Cursor c = Tinstockoutlet.getDataByID(paramid);
+		 boolean found = c.getCount() != 0;
+		 String loaderror = "";
+
+		 if (!found) {
+			 loaderror = "Tidak Ada Data";
+		 } else {
+			 try {
+				 // If more than one row matches, the last one is used.
+				 c.moveToLast();
+
+				 // Everything is read before any field is set, so a failing column cannot leave
+				 // a half-filled screen.
+				 String itemcode = c.getString(c.getColumnIndex("item_code"));
+				 String itemname = c.getString(c.getColumnIndex("item_name"));
+				 double qtybig = c.getDouble(c.getColumnIndex("item_qty_big"));
+				 double qtysmall = c.getDouble(c.getColumnIndex("item_qty_small"));
+				 double generalqty = c.getDouble(c.getColumnIndex("general_qty"));
+
+				 txtcode.setText(itemcode);
+				 txtnama.setText(itemname);
+				 // String.valueOf on a double gives text such as "3.0", which parseDouble
+				 // reads back on edit.
+				 txtqtybig.setText(String.valueOf(qtybig));
+				 txtqtysmall.setText(String.valueOf(qtysmall));
+				 txtgeneralqty.setText(String.valueOf(generalqty));
+			 } catch (Exception e) {
+				 loaderror = e.toString();
+			 }
+		 }
+
+		 c.close();
+		 Tinstockoutlet.close();
+
+		 buttonEditItem.setEnabled(loaderror.equals(""));
+		 buttonDelete.setEnabled(found);
+		 if (!loaderror.equals("")) {
+			 Toast.makeText(stockoutletedit.this, loaderror, Toast.LENGTH_LONG).show();
+		 }
+	 }
+	 
 	 public void setCurrentDateOnView() {
 			 
 		    // @ get current date time with calendar()
@@ -400,6 +429,24 @@
 	 
     
 	/**
+	 * Looks the row up again just before a write, since it may have been deleted after this screen
+	 * loaded it. When it is gone, the user is told and both buttons are disabled. The caller opens
+	 * and closes the table helper.
+	 */
+	private boolean rowStillStored(tinstockoutlet Tinstockoutlet) {
+		Cursor c = Tinstockoutlet.getDataByID(paramid);
+		boolean stored = c.getCount() != 0;
+		c.close();
+
+		if (!stored) {
+			buttonEditItem.setEnabled(false);
+			buttonDelete.setEnabled(false);
+			Toast.makeText(stockoutletedit.this, "Tidak Ada Data", Toast.LENGTH_LONG).show();
+		}
+		return stored;
+	}
+
+	/**
 	 * These interface methods stay empty; the real handlers are the anonymous listeners set in
 	 * onCreate.
 	 */
